The route manager list always shows every saved GPX entry at once, sorted by name. Once someone has collected many spots and routes, finding a particular one means scrolling the whole list, and there is no way to see only single locations or only multi-point routes, even though the list already tells the two apart by icon. The list should be able to narrow itself by a case-insensitive part of the name and by entry type. The narrowing should survive reloads and deletions until it is cleared. With no narrowing set, the list should look and behave exactly as it does now.

The adapter keeps one list, `routeNames`, and rebuilds it in `reloadRoutes` from the manager's route map. It copies the key set into a new `ArrayList`, sorts it with `Collections.sort`, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both index straight into that list. The deletion path, `confirmDelete`, removes the route from the manager and calls `reloadRoutes` again, so the list is always the complete, sorted set of names. Nothing in between can hold back part of it.

The binding code already knows the difference between a single location and a route. It fetches the segment cache entry for the name, takes its `size()`, and picks `intTable[7]` when that size equals `intTable[1]` and `intTable[8]` otherwise. The type shows on screen only as an icon, and nothing else in the adapter uses that distinction. So the information a type filter needs is already computed on every bind. It just is not available anywhere else.

What the list lacks is a way to show less than everything. The fragment that owns the adapter builds it with a context and calls `reloadRoutes` when data changes. It has nothing to call to narrow the list. I want the adapter to own the filter state, so the fragment, or later a search field, only has to pass a query and a type choice in.

The key step is keeping the complete sorted list separate from the list the view shows. I add an `allRouteNames` field that `reloadRoutes` fills and sorts exactly the way `routeNames` is filled today. `routeNames` then becomes the filtered view derived from it. Since `getItemCount` and `onBindViewHolder` keep reading `routeNames`, they need no change. Positions handed to the view holder still line up with what is displayed. When a filter changes, I rebuild only from `allRouteNames`, so typing into a search box does not query the manager's route map again for each keystroke.

I considered the simpler approach of having each filter setter store its value and call `reloadRoutes`. That works, but every filter change would repeat the manager lookup, the map copy and the sort, and it would log the reload debug messages each time. Keeping the master list makes filter changes cheap. The full reload stays the path for real data changes, such as the fragment's own `reloadRoutes` call or a deletion.

The type check moves out of `onBindViewHolder` into a small static helper, `isSingleLocation`. Binding and filtering then share one definition of a single location: the segment cache entry's size equals `intTable[1]`. Binding keeps its order. It calls the helper first and sets the text afterwards, just as today the size is read before `setText`. The icon choice is the same for every input.

For the name filter I lowercase both sides with `Locale.ROOT` and test with `contains`. Locale-sensitive lowercasing can give surprising results in some locales, and names here are user text, not language-aware content. This needs a new `java.util.Locale` import. The query is trimmed, and an empty or all-blank query is stored as null, so clearing a search box counts as no filter rather than a filter that matches everything in a roundabout way.

For the type filter I add three public int constants: all, locations only and routes only. The callers are Java code that will pass them, so they need stable public names. The setter maps any other value back to "all", so an unexpected integer cannot leave the list in a state where no branch matches. I also add `clearFilters`, getters for both filters, and `isFiltered`, so a fragment can show or hide a reset control without keeping its own copy of the state.

Edge cases come next. If no filter is active, `filterRoutes` returns a plain copy of the sorted list and never touches the segment cache. With default settings the adapter therefore does the work it does today plus one extra list copy. That matters because the type check dereferences the cache entry, and I do not want the unfiltered path to depend on it in any new way. When only a name filter is set, the cache is also not consulted. It is read only when a type filter is active, for names that already passed the name test. If the manager is null during `reloadRoutes`, the existing `isNotNull(mgr)` guard still skips the whole block, so `routeNames` keeps whatever it had before, as it does now. `applyFilter` also does nothing to `routeNames` while `allRouteNames` is still null. Field initializers run before the constructor body, so `typeFilter` already holds its default when the constructor calls `reloadRoutes`.

Deletion needs no extra work. `confirmDelete` still calls `reloadRoutes`, which now rebuilds `allRouteNames` and then applies the current filter. A user who deletes an entry from a filtered view stays in that view and sees it shrink by one, instead of being sent back to the full list. The shown order stays sorted, because filtering only drops elements from an already sorted list and keeps the relative order of the rest.

An example with three stored names, "Home", "Park Loop" and "park bench", where only "park bench" has a single point. Today the list shows all three in natural `String` order: "Home", "Park Loop", "park bench", because uppercase letters sort before lowercase. With the new code and no filter, it shows the same three in the same order. With the name filter set to " park ", the trimmed, lowercased needle "park" matches "Park Loop" and "park bench", so the list has two items in that order. Adding the locations-only type filter leaves just "park bench". Switching to routes-only leaves "Park Loop". `clearFilters` brings back all three.

A second example covers the type setter. Passing 7 stores the "all" value, so `isFiltered` reports false as long as no name query is set either. Passing an empty string or null to the name setter stores null, which has the same effect for the name side.

A test should check several things. With default filters, `getItemCount` equals the size of the manager's route map and the order is sorted. The name filter is case-insensitive and ignores surrounding blanks. The type filter splits entries by the same rule the icon uses. A deletion under an active filter keeps the filter applied. `clearFilters` restores the full list.

Callers that only construct the adapter and call `reloadRoutes` see no difference. The constructor signature, `reloadRoutes`, `getItemCount` and the binding output are unchanged when no filter is set. The stored routes and the manager are only read, never written by the new code.

@@ -21,13 +21,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class GpxRouteAdapter extends RecyclerView.Adapter<GpxRouteAdapter.GpxViewHolder>
 {
+    public static final int TYPE_FILTER_ALL = 0;
+    public static final int TYPE_FILTER_LOCATIONS = 1;
+    public static final int TYPE_FILTER_ROUTES = 2;
+
     private ArrayList<String> routeNames;
+    private ArrayList<String> allRouteNames;
+    private String nameFilter = null;
+    private int typeFilter = TYPE_FILTER_ALL;
     private Context context;
 
     static class GpxViewHolder extends RecyclerView.ViewHolder
@@ -65,6 +73,11 @@
     private static boolean intLessThan(int a, int b) { return a < b; }
     private static void cancelDialog(DialogInterface dialog, int which) { dialog.cancel(); }
 
+    private static boolean isSingleLocation(RouteManager mgr, String name) {
+        int pts = mgr.getSegmentCache().get(name).size();
+        return intEquals(pts, intTable[1]);
+    }
+
     public GpxRouteAdapter(Context appContext)
     {
         this.context = appContext;
@@ -87,9 +100,9 @@
     {
         RouteManager mgr = RouteManager.getInstance(context);
         String name = routeNames.get(position);
-        int pts = mgr.getSegmentCache().get(name).size();
+        boolean single = isSingleLocation(mgr, name);
         holder.nameText.setText(name);
-        if (intEquals(pts, intTable[1]))
+        if (single)
             holder.typeIcon.setImageResource(intTable[7]);
         else
             holder.typeIcon.setImageResource(intTable[8]);
@@ -119,13 +132,76 @@
         return routeNames.size();
     }
 
+    public void setNameFilter(String query) {
+        if (isNotNull(query)) {
+            query = query.trim();
+            if (query.isEmpty())
+                query = null;
+        }
+        this.nameFilter = query;
+        applyFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public void setTypeFilter(int type) {
+        if (!intEquals(type, TYPE_FILTER_LOCATIONS) && !intEquals(type, TYPE_FILTER_ROUTES))
+            type = TYPE_FILTER_ALL;
+        this.typeFilter = type;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    public void clearFilters() {
+        this.nameFilter = null;
+        this.typeFilter = TYPE_FILTER_ALL;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return isNotNull(nameFilter) || !intEquals(typeFilter, TYPE_FILTER_ALL);
+    }
+
+    private void applyFilter() {
+        if (isNotNull(allRouteNames))
+            this.routeNames = filterRoutes(allRouteNames);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> filterRoutes(ArrayList<String> names) {
+        if (!isFiltered())
+            return new ArrayList<>(names);
+        RouteManager mgr = RouteManager.getInstance(context);
+        String needle = isNotNull(nameFilter) ? nameFilter.toLowerCase(Locale.ROOT) : null;
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (isNotNull(needle) && !name.toLowerCase(Locale.ROOT).contains(needle))
+                continue;
+            if (!intEquals(typeFilter, TYPE_FILTER_ALL) && !matchesType(mgr, name))
+                continue;
+            result.add(name);
+        }
+        return result;
+    }
+
+    private boolean matchesType(RouteManager mgr, String name) {
+        boolean single = isSingleLocation(mgr, name);
+        return intEquals(typeFilter, TYPE_FILTER_LOCATIONS) ? single : !single;
+    }
+
     public void reloadRoutes()
     {
         DebugLogger.logDebug(stringTable[intTable[3]], stringTable[intTable[4]]);
         RouteManager mgr = RouteManager.getInstance(context);
         if (isNotNull(mgr)) {
-            this.routeNames = new ArrayList<>(mgr.getRoutes().getRoutes().keySet());
-            Collections.sort(this.routeNames);
+            this.allRouteNames = new ArrayList<>(mgr.getRoutes().getRoutes().keySet());
+            Collections.sort(this.allRouteNames);
+            this.routeNames = filterRoutes(this.allRouteNames);
         }
         DebugLogger.logDebug(stringTable[intTable[5]], stringTable[intTable[6]]);
         this.notifyDataSetChanged();
